Events are not captured at the moment they are reported. `report()` turns the caller's `JSONObject` into text only when the background task runs. Anything the caller changes in the meantime ends up in the event, and the object is read on the task thread while the caller may still be writing to it. The same applies to the mediation extra, which is placed into the outgoing event by reference.

Each send should carry a fixed snapshot: the payload as it was when `report()` was called, and a copy of the mediation extra as it was when the send was built. A `null` payload will now fail inside `report()` itself rather than later on the task.

Today `report()` does almost nothing on the caller's thread. It hands a Runnable to `TaskRunner.execute`, and only inside that Runnable does `payload.toString()` run to build the `EventRecord`. The comment above the call admits it: changes made to the payload before the task runs are sent. An event is therefore not the event that was reported. It is whatever the object held at some later, unpredictable moment.

That is more than a surprise. `JSONObject` is not safe to read on one thread while another thread writes to it. A caller that reports an event and then keeps filling or reusing the same object races with `toString()` on the task thread. In the mild case, fields written after the `report()` call leak into the event. In the bad case, serialization walks the internal map while it is being changed. The comment that records this behaviour describes a bug, not a contract worth keeping.

Take a concrete case. A caller builds a payload holding "a" set to 1, calls `report("click", payload)`, then sets "a" to 2 for its own next use. If the task has not run yet, the present code stores `{"a":2}` in `record.payload` and sends that. What the caller meant to report was `{"a":1}`. With the payload turned into text before `TaskRunner.execute`, the task only ever sees the captured string, and `{"a":1}` is sent regardless of what happens to the object afterwards.

The fix is to call `payload.toString()` at the top of `report()` and capture the resulting string in a final local that the Runnable uses. I do not want to also move `new EventRecord(...)` onto the caller's thread. The record probably takes its `createdAt` when it is constructed, and `RetryRunner` measures age from that. Keeping construction inside the task changes nothing about how retry age is counted. The fix only has to stop the task from reading a live object, and the string snapshot is enough for that.

The mediation extra has the same weakness in a different form. Both the first send and every retry call `adUnit.getExtra("mediation")` and, if the result is a `JSONObject`, put that very instance into the event. The event goes into the data map handed to `eventSender.send`. The sender probably serializes it later, on its own thread. So the sent event holds a live reference to an object the ad unit owns and may update at any time. Every event reported for that unit shares the same instance, too.

Suppose the extra holds "net" set to "x" when a send is built, and the ad unit then replaces the value with "y" before the sender writes the request. The present code can send "y" for an event that was built while the extra said "x", and concurrent mutation during that serialization is possible. With a copy made at build time, by parsing `value.toString()` into a new `JSONObject`, the event carries "x". The ad unit is free to change its own object afterwards.

There is a documented design choice I keep on purpose. The comment in `RetryRunner` says a retry carries the current extra rather than the one from the first send. The extra is still read on every build, so each retry picks up the value current at that retry. It is copied at that moment rather than referenced, which takes the snapshot per send rather than per event. That matches the existing comment, and I keep that sentence, reworded only to mention the copy.

The parse-and-attach logic is already duplicated between the Runnable in `report()` and `RetryRunner.run()`. Applying the copy in two places would invite them to drift. I move that block into one package-private method on `EventReporter` that takes an `EventRecord` and returns the data map. Both sites call it: `report()` as an instance method, and `RetryRunner` through its `reporter` field, the same way it already reaches `reporter.eventSender` and `reporter.adUnit`. Package-private matches the visibility of the outer fields the nested classes already use.

I considered the other route of deep-copying the payload `JSONObject` in `report()` instead of turning it into text. That still needs a full walk of the object on the caller's thread, and it gives nothing the string does not. The record stores text anyway, and every send parses it back. Taking the text immediately is the direct way to freeze the payload.

The failure behaviour inside the helper stays as it is. If `record.payload` does not parse, `event` stays null and the map is still sent with "event" mapped to null. I move the comment saying so into the helper. The copy of the mediation object sits in the same try block. If it ever threw `JSONException`, the event would already be parsed, and it would go out without mediation rather than as null. In practice a `JSONObject`'s own text parses back, so this path should not occur. The non-`JSONObject` case still attaches nothing, as before.

One change is visible to callers. With `payload.toString()` at the top of `report()`, a null payload now throws `NullPointerException` from `report()` on the calling thread. Before, the throw happened later inside the task, where nobody could act on it. I name this in the task. Adding a silent null guard would be a different change and would only hide the caller's mistake.

The retry path otherwise keeps its shape. The busy check, the attempt increment, the `Math.min(10, ...)` cap, the combined stop condition and the existing `record != null` check stay untouched. Inside that check, the parse, attach and map building collapse into one call to the helper. The new `UploadCallback` is passed exactly as before. Attempt counts and `createdAt` keep carrying over, because the same record object still travels through the callback.

The Javadoc of `report()` needs adjusting. "Asynchronously wraps the event" is still true of the send, but it should now say that the payload is captured when the method is called. The comment about changes before the task runs becomes false and is replaced. The comment saying mediation is attached only for a `JSONObject` extra moves into the helper along with the code it describes.

A test should report a payload, mutate it right after the call, and then let a blocking or manually driven `TaskRunner` run. The sender must receive the original values. A second test should hand the sender's data to the test and then change the ad unit's mediation object. The "mediation" entry already passed to the sender must keep its old content and must not be the same instance. A retry test should change the extra between the first send and the retry, and confirm that the retry carries the new value, as the retained comment promises. Last, reporting with a null payload should throw from `report()` itself.

@@ -29,39 +29,56 @@
     }
 
     /**
-     * Asynchronously wraps the event in an {@link EventRecord} and sends it; a failed send
-     * schedules a retry through {@link UploadCallback}.
+     * Captures the payload as it is when this method is called, then asynchronously wraps it in an
+     * {@link EventRecord} and sends it; a failed send schedules a retry through {@link UploadCallback}.
      */
     public void report(final String name, final JSONObject payload) {
-        // Runs later on TaskRunner. The payload is turned into text only at that point, so changes
-        // made to it before the task runs are sent.
+        // The payload is turned into text here, on the caller's thread, so the event holds what the
+        // payload contained when report was called. Changes made to it afterwards are not sent, and
+        // the payload is never read from the task thread while the caller may still be changing it.
+        final String payloadText = payload.toString();
         TaskRunner.execute(new Runnable() {
             @Override
             public void run() {
-                EventRecord record = new EventRecord(name, payload.toString());
+                EventRecord record = new EventRecord(name, payloadText);
 
                 // Attach the mediation info to the payload
-                JSONObject event = null;
-                try {
-                    // If the stored text does not parse, event stays null and is still sent as
-                    // "event": null.
-                    event = new JSONObject(record.payload);
-                    Object value = adUnit.getExtra("mediation");
-                    // Mediation is attached only when the ad unit extra is a JSONObject.
-                    if(value instanceof JSONObject) {
-                        event.put("mediation", value);
-                    }
-                } catch (JSONException ignored) {
-                }
+                Map<String, Object> data = buildEventData(record);
 
                 // Send
-                Map<String , Object> data = new HashMap<String, Object>();
-                data.put("event", event);
                 // The same record object goes to the callback, so a retry keeps its attempts count
                 // and creation time.
                 eventSender.send(data, new UploadCallback(EventReporter.this, record));
             }
         });
+    }
+
+    /**
+     * Builds the data sent for a record: the stored payload text parsed again, with a copy of the
+     * current mediation extra attached when that extra is a {@link JSONObject}.
+     *
+     * @param record the event being sent
+     * @return the map handed to the {@link EventSender}
+     */
+    Map<String, Object> buildEventData(EventRecord record) {
+        JSONObject event = null;
+        try {
+            // If the stored text does not parse, event stays null and is still sent as
+            // "event": null.
+            event = new JSONObject(record.payload);
+            // The mediation value is read on every call, so a retry carries the current extra rather
+            // than the one from the first send. It is copied so that later changes to the ad unit's
+            // object do not reach an event that has already been handed to the sender.
+            Object value = adUnit.getExtra("mediation");
+            // Mediation is attached only when the ad unit extra is a JSONObject.
+            if(value instanceof JSONObject) {
+                event.put("mediation", new JSONObject(value.toString()));
+            }
+        } catch (JSONException ignored) {
+        }
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("event", event);
+        return data;
     }
 
     /**
@@ -153,19 +170,8 @@
             boolean retryable = !(record.attempts >= maxAttempts && System.currentTimeMillis() - record.createdAt >= delayMillis);
             if (retryable) {
                 if(record != null) {
-                    JSONObject event = null;
-                    try {
-                        event = new JSONObject(record.payload);
-                        // The mediation value is read again here, so a retry carries the current extra
-                        // rather than the one from the first send.
-                        Object value = reporter.adUnit.getExtra("mediation");
-                        if(value instanceof JSONObject) {
-                            event.put("mediation", value);
-                        }
-                    } catch (JSONException ignored) {
-                    }
-                    Map<String, Object> data = new HashMap<String, Object>();
-                    data.put("event", event);
+                    // Built again from the stored text, with a fresh copy of the current mediation extra.
+                    Map<String, Object> data = reporter.buildEventData(record);
                     reporter.eventSender.send(data, new UploadCallback(reporter, record));
                 }
             } else {
